The private radio list is only re-queried from the database by itself once per process. If the app stays alive for days, every later opening asks for the saved songs again, and a screen left in the background comes back with the same old list. The only remedy is to refresh by hand.

Please make the list renew itself, without a toast, when the last forced refresh is six hours old or more, both on opening the screen and on returning to it. A manual refresh should restart that period. Openings within the six hours should keep using the saved list.

The decision about freshness rests on a single boolean today. `firstLoad` lives in the companion object and starts as true. The first opening sets it to false and calls `initData(binding, true, false)`. Every opening after that, for as long as the process lives, takes the else branch and calls `initData(binding, false, false)`, which reads the saved id list unless that list is empty.

The cause of the stale list is that a boolean can say whether a refresh was requested, but not when. A music app can keep its process alive for a long time, particularly during playback, so "once per process" may mean once in several days. Nothing in the opening code can tell a reopening after five minutes from one after two days.

What I need to remember is therefore the time of the last forced refresh. I replace `firstLoad` with a nullable `lastRefreshAt` in the same companion object, so it has the same lifetime as the flag: it survives the activity instance and disappears with the process. The flag is private, so no other file can depend on it. A new process starts with null, which counts as due, and so the first opening still forces a refresh as it does now.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which matters for a list left overnight, and it does not jump when the user or the network changes the time. Its one drawback is that it restarts at boot, but the value is held only in memory and the process cannot outlive a reboot. Saving the time to preferences would bring that problem back, and it would also change the rule that a new process always refreshes.

Null is better than zero as the "never" value. Suppose the phone booted ten minutes ago, so the clock reads 600,000 ms. With zero as the marker, the age would come out as 600,000 ms, well below the limit of 21,600,000 ms, and the first opening would wrongly settle for the saved list. With null, `isRefreshDue()` returns true before any subtraction takes place.

The time is best recorded inside `initData`, whenever `refresh` is true, and not in the opening code. The refresh button's action calls `initData(binding, true, true)`, so a manual refresh restarts the period with no change to that action. The retry button probably ends up in `initData` as well; if it passes true for `refresh`, it is covered in the same way. The signature of `initData` stays as it is, and so does the load it launches.

I record the time when the refresh is requested, not when `load()` returns. This matches the present flag, which is cleared before the load begins. It also means that leaving the screen and coming back during a slow refresh does not start a second one, because the period has already restarted. The cost is that a refresh that is cancelled or fails still counts, just as it does today for the first opening. The user can still refresh by hand, and the next automatic attempt now comes after six hours, where today it waits for a new process.

Checking only when the screen opens would leave half of the problem in place. An activity that stays in the back stack does not go through `onBindingReady` again when the user returns to it, so I also check in `onRestart`. That callback runs only when a stopped activity comes back, so it does not fire during the first opening and cannot double that load. If the system has destroyed the activity in the meantime, a new instance goes through `onBindingReady` and makes the same check there. I prefer this to `onResume`, which also runs after short interruptions that merely pause the screen.

When the list is not due on return, `onRestart` does nothing beyond calling super. Reloading the saved list there would be wasted work, since the screen already holds its songs. When the list is due, it calls `initData` with `showToast` set to false, because the user has not asked for anything and needs no confirmation. The songs on screen may change at that moment, which is the purpose of the feature after such a long absence.

Some concrete values show the difference. Say the first opening happens when the clock reads 1,000,000 ms. Reopening at 10,000,000 ms gives an age of 9,000,000 ms, so `refresh` is false both today and afterwards. Reopening at 30,000,000 ms gives an age of 29,000,000 ms: today `refresh` is still false, while the new check makes it true and moves `lastRefreshAt` to the new time. At exactly 22,600,000 ms the age equals the limit, and since the comparison is `>=`, the list is due.

Threading needs little care. `onBindingReady`, `onRestart` and the click listener all run on the main thread, and the timestamp is written before `launchTask` starts its work, so a plain property is enough. In the opening code, `isRefreshDue()` is evaluated as an argument, so it reads the old time before `initData` overwrites it. The header comment and the example above the opening call both describe the once-per-process rule, so they have to be rewritten too.

Tests should pin down five cases: the first opening in a process forces a refresh even shortly after boot; a reopening just under six hours does not; one at exactly six hours does; a call to `initData` with `refresh` true restarts the period, while a call with false leaves it alone; and returning to a stopped screen reloads only when the list is due. A controllable system clock is enough to drive all of them, though the companion state has to be reset between cases because it is shared across activity instances.

@@ -2,12 +2,14 @@
  * Shows the private radio song list and sends the user toward the main screen on back. On binding
  * it wires the refresh and retry buttons and logs a view event. It then starts a
  * PrivateRadioLoader on a launched task. The loader fills the lazily built song adapter and clears
- * the loading flag. The process-wide firstLoad flag makes only the first opening since the process
- * started force a database refresh. Later openings reuse the saved song list.
+ * the loading flag. The first opening since the process started forces a database refresh. After
+ * that, opening the screen or returning to it forces another one only when the last forced refresh
+ * is at least REFRESH_INTERVAL_MS old. Openings in between reuse the saved song list.
  */
 package com.music.player.ui.act
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import app.ads.ViewBindingActivity
 import androidx.core.os.bundleOf
@@ -43,10 +45,28 @@
 
     companion object {
         /**
+         * Age at which the song list counts as stale and is re-queried without being asked: six
+         * hours.
+         */
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Time of the last forced refresh on the elapsedRealtime clock, or null when this process
+         * has not forced one yet. Zero would not do for "never", because the clock restarts at
+         * boot and may still be below the interval.
+         *
          * Kept in the companion so it outlives this activity instance and lasts for the whole
          * process.
          */
-        private var firstLoad = true
+        private var lastRefreshAt: Long? = null
+
+        /**
+         * True when no refresh was forced in this process or the last one is old enough.
+         */
+        private fun isRefreshDue(): Boolean {
+            val last = lastRefreshAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS
+        }
     }
 
     override fun onBackPressed() {
@@ -65,6 +85,15 @@
         } ?: openMainIfNeeded()
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // A screen that stayed in the back stack is not bound again, so its list is checked here.
+        // While the list is recent enough, the songs already on screen are left alone.
+        if (isRefreshDue()) {
+            initData(binding as ActivityPrivateRadioBinding, true, false)
+        }
+    }
 
     override fun onBindingReady(viewBinding: ViewBinding) {
         val binding = viewBinding as ActivityPrivateRadioBinding
@@ -86,14 +115,10 @@
             )
         )
         // Example: the first opening calls initData(binding, true, false), so songs are re-queried
-        // from the database. Reopening calls initData(binding, false, false), which reads the
-        // saved id list unless it is empty.
-        if (firstLoad) {
-            firstLoad = false
-            initData(binding, true, false)
-        } else {
-            initData(binding, false, false)
-        }
+        // from the database. Reopening an hour later calls initData(binding, false, false), which
+        // reads the saved id list unless it is empty. Reopening seven hours after the last forced
+        // refresh passes true again.
+        initData(binding, isRefreshDue(), false)
         // Logs "private_audio_view" with the current track source under the "source" key.
         val analytics = androidx.fragment.app.a_2.f("getInstance(...)")
         val params = BundleBuilder()
@@ -106,6 +131,11 @@
         refresh: Boolean,
         showToast: Boolean
     ) {
+        // Every forced refresh restarts the interval, including one asked for by the user. It is
+        // recorded on request, so returning during a slow load does not start a second one.
+        if (refresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         // The load runs as a suspend call inside a task launched for this activity, so database
         // and bitmap work leave the caller free.
         launchTask(this) {
